The camera table only learns about changes made through its own checkbox. When cameras are added to or removed from the shared list, or a camera's running flag is switched from elsewhere, the table keeps showing stale rows until something else happens to repaint it. Code that changes the cameras needs a way to tell the table to refresh, either as a whole or for one row.

The model keeps the camera list by reference, so `getRowCount` always reports the current size. Nothing tells the table when that size changes, though. The only code that notifies listeners is the loop at the end of `setValueAt`, which sends a one-cell `TableModelEvent` for the edited row and column. The main frame builds the model straight from `TrackingCore.getInstance().getCameras()`, so that list is shared with the tracking side, which can probably add cameras or start and stop them. Take a list of two cameras that gets a third: `getRowCount` now returns 3, but no listener hears about it, so the table keeps drawing two rows. The same thing happens when a camera's running flag changes outside the table. `getValueAt(row, 1)` would return the new value, but the checkbox keeps showing the old one because nobody asks the table to read it again.

I want to give the model two public notifications. The first says the whole list may have changed. It sends `new TableModelEvent(this)`, which carries first row 0, last row `Integer.MAX_VALUE` and all columns, so a table reads the row count and every cell again. The second says one camera changed. It sends `new TableModelEvent(this, rowIndex)`, covering all columns of that row, because the camera's display in column 0 may change along with its flag. Both of these and the existing edit notification go through one private helper that hands a single event to every registered listener. `setValueAt` uses that helper instead of its own loop. This makes a small change to how `setValueAt` delivers events: it now builds one event and shares it among the listeners, where before it built a fresh one for each listener. The event's source, rows and column stay the same, and its existing comment still holds, including the event for column 0.

I could instead have the model watch the cameras or the tracking core itself. That would mean defining listener hooks on classes this model only uses, and the list is a plain `List` with no change support. Rebasing the class on `AbstractTableModel` would bring `fireTableDataChanged` and `fireTableRowsUpdated` for free, but it would rewrite the whole class for a small gain. Explicit calls that the owner of the data makes are the least invasive option, and they fit how the model already works.

There are some edge cases. The row-level notification does not check `rowIndex` against the list. `TableModelEvent` accepts any row, and a table asked to repaint a row it no longer has simply ignores it. Calling the whole-list notification is always safe, even on an empty list. Listeners run on the caller's thread, exactly as they do for edits today. Code on the tracking side should therefore probably hop onto the Swing event thread before calling either notification, and I note this in the comments rather than forcing it here. Removing a listener from inside its own callback would still upset the iteration. That was true before and I leave it alone.

A test should register a recording `TableModelListener`. It should then check that the whole-list notification delivers one event with first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`, and that the row notification for row 1 delivers first and last row 1 with all columns. It should also check that `setValueAt(Boolean.FALSE, 0, 1)` still sets the camera's running flag and delivers an event for row 0 and column 1 to each listener.

@@ -94,9 +94,7 @@
       }
       // Each listener gets a one-cell event for (rowIndex, columnIndex) whatever the column,
       // including column 0, where nothing was written.
-      for(TableModelListener listener : (List<TableModelListener>) listeners) {
-         listener.tableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
-      }
+      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 
    }
 
@@ -110,6 +108,26 @@
       listeners.remove(l);
    }
 
+   // Tells every listener that the camera list may have changed as a whole, so the row count and
+   // every cell are read again. Call it after cameras are added to or removed from the list given
+   // to the constructor. Listeners run on the calling thread, so call it on the Swing event thread.
+   public final void camerasChanged() {
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   // Tells every listener that the camera at rowIndex changed outside the table, for instance when
+   // its running flag is switched elsewhere, so both columns of that row are read again. The index
+   // is not checked against the list. Call it on the Swing event thread.
+   public final void cameraChanged(int rowIndex) {
+      fireTableChanged(new TableModelEvent(this, rowIndex));
+   }
+
+   private void fireTableChanged(TableModelEvent event) {
+      for(TableModelListener listener : (List<TableModelListener>) listeners) {
+         listener.tableChanged(event);
+      }
+   }
+
    private final List cameras;
    private final List listeners;
 }
